Choosing a main tab outside 0 to 3 silently hides all four tabs, stops the camera and stores the bad number. Choosing a plan other than weekly or yearly silently deselects both. Both should fail at once with a message naming the bad value and leave the screen untouched.

Today selectTab trusts its argument. With the scanner showing, selectTab(4) stops the camera because tab is 0 and 4 is not 0. It then sets tab to 4 and loops over TABS, setting each tab to GONE since none matches 4. It skips the permission request because i is not 0. The user is left with a blank screen and no camera, and selectedTab reports 4. Nothing says that a wrong number was passed. The existing comment even records this as accepted behaviour. selectPlan has the same gap: selectPlan(2) clears the selected state of both weeklyPlan and yearlyPlan, and the price panel then shows no choice at all.

A caller that passes such a number has a bug, so I want an IllegalArgumentException that names the value and the accepted range. The alternatives are clamping to a valid tab or ignoring the call. Both would hide the mistake, and clamping would pick a panel nobody asked for. In selectTab the check must come first, before the camera stop and the assignment to tab. A rejected call then leaves the camera running, the visible tab as it was and selectedTab unchanged. I take the range from TABS.length rather than a literal 3, so the message and the check stay correct alongside the array. The comment claiming that an out-of-range i hides all four tabs becomes false and has to go.

The callers in the program pass valid values. The nav lambdas pass 0 to 3, showHistory passes 2, and the tests expect selectedTab to return 0 or 3, so valid paths behave exactly as before. The plan buttons probably pass 0 and 1 only; that still has to be checked, because any other value now throws instead of deselecting both plans. Negative values are covered too: selectTab(-1) and selectPlan(-1) both throw.

A test should pin down three things. First, selectTab(4) throws and selectedTab still returns its previous value. Second, selectTab(-1) throws. Third, selectPlan(2) throws while selectPlan(0) and selectPlan(1) still set the selected state as before.

@@ -246,6 +246,11 @@
 
     // shows main tab i (0 scanner, 1 create, 2 history, 3 settings); the camera runs on the scanner only
     public void selectTab(int i) {
+        // An unknown tab is rejected before the camera or tab is touched, so a wrong number cannot
+        // leave the screen with every tab hidden and the camera stopped.
+        if (i < 0 || i >= TABS.length) {
+            throw new IllegalArgumentException("No main tab " + i + "; expected 0 to " + (TABS.length - 1));
+        }
         // The camera stops only when leaving the scanner; moving between the other tabs needs no
         // camera call.
         if (tab == 0 && i != 0) {
@@ -253,7 +258,7 @@
         }
         tab = i;
         for (int t = 0; t < TABS.length; t++) {
-            // Exactly the chosen tab is shown; an i outside 0 to 3 hides all four.
+            // Exactly the chosen tab is shown.
             findViewById(TABS[t]).setVisibility(t == i ? View.VISIBLE : View.GONE);
         }
         if (i == 0) {
@@ -273,6 +278,10 @@
 
     // highlights the weekly (0) or yearly (1) plan
     public void selectPlan(int plan) {
+        // Any other number would deselect both plans and leave the prices panel without a choice.
+        if (plan != 0 && plan != 1) {
+            throw new IllegalArgumentException("No plan " + plan + "; expected 0 (weekly) or 1 (yearly)");
+        }
         PremiumPanelBinding prices = (PremiumPanelBinding) binding.premiumScreen;
         ((View) prices.weeklyPlan).setSelected(plan == 0);
         ((View) prices.yearlyPlan).setSelected(plan == 1);
